Sending a family chat message tells the caller only about final success or failure, so a screen cannot show the message as pending while it is on its way. Let callers optionally learn when the message is attached, before the outcome. Existing sends must behave as they do now.

sendMsg hands RongIM an ISendMessageCallback, and RongIM announces three moments through it: the message is attached, it succeeds, or it fails. Today the onAttached override has an empty body, so the first moment is lost. A caller that sends "hi" on a slow connection hears nothing until onSuccess or onError fires, and onError carries only an Int, so in the failing case the caller never receives a MessageWrapper at all. That makes a pending bubble, or one later marked as failed, awkward to build.

I want an optional onAttached lambda that receives a MessageWrapper, the same type onSuccess already delivers. The tempting route is one more parameter with a default on the existing function, but neither position is safe. FamilyChatViewModel passes null for extra and then a lambda positionally as the third argument, so a parameter inserted there would capture the success handler. At the end, it would capture the lambda of any caller that writes onError as a trailing lambda. So I keep the four-argument form with its exact signature and let it pass null for onAttached to a five-argument form that does the work. The two differ in argument count, so overload resolution stays unambiguous.

With the present lines, sending "hi" and having RongIM attach and then deliver it produces one call, onSuccess. Through the five-argument form, the same send produces onAttached and then onSuccess, each with its own wrapper. Through the four-argument form it still produces only onSuccess, because the safe call on a null lambda skips even building the wrapper.

RongIM can probably reject a send before attaching anything, so callers should not assume onAttached always precedes onError. Because the wrappers are separate objects, a screen has to match them by message identity rather than by reference. A test with a faked client should pin down that attaching reaches only onAttached, that a null onAttached is harmless, and that the four-argument form still forwards success and the error value.

@@ -63,6 +63,19 @@
     fun sendMsg(
         message: MessageParam,
         extra: String?,
+        onSuccess: ((MessageWrapper) -> Unit)?,
+        onError: ((Int) -> Unit)?
+    ) {
+        sendMsg(message, extra, null, onSuccess, onError)
+    }
+
+    /**
+     * 发送群聊消息，onAttached 在得到发送结果之前回调，可用于展示“发送中”状态
+     */
+    fun sendMsg(
+        message: MessageParam,
+        extra: String?,
+        onAttached: ((MessageWrapper) -> Unit)?,
         onSuccess: ((MessageWrapper) -> Unit)?,
         onError: ((Int) -> Unit)?
     ) {
@@ -97,8 +110,10 @@
                 null,
                 null,
                 object : IRongCallback.ISendMessageCallback {
-                    // Ignored: the caller hears only of success or failure.
-                    override fun onAttached(p0: Message) {}
+                    override fun onAttached(message: Message) {
+                        // Not an outcome yet: onSuccess or onError still follows.
+                        onAttached?.invoke(MessageWrapper(message))
+                    }
 
                     override fun onSuccess(message: Message) {
                         // The Message that RongIM returns is wrapped for the caller.
